Measuring the device level is supposed to leave the caller's EGL binding as it found it, but it does not. After the temporary pbuffer context is released, the rebind targets whatever display is current at that point rather than the caller's own. It also treats the "nothing current" values as a real binding, and it reuses the draw surface as the read surface. If creating or probing the temporary context throws, nothing is rebound at all. A caller that asks for the level from its render thread can lose its GL context. Afterwards the thread should be bound exactly as before, even when probing fails.

Reading the GPU renderer string requires a current GL context. To get one, `getDeviceLevel` creates a temporary `EglBase` with a dummy pbuffer surface, makes it current, calls `glGetString(GL_RENDERER)`, runs the vendor provider, and then calls `eglBase.release()`. Before all this it saves `eglGetCurrentContext()` and `eglGetCurrentSurface(EGL_DRAW)`. After the release it tries to put them back with `egl10.eglMakeCurrent(egl10.eglGetCurrentDisplay(), surface, surface, context)`, guarded by `(context != null) && (surface != null)`.

The display argument is wrong. `eglGetCurrentDisplay()` is read after the temporary context has been released. By then the current display is probably no longer the caller's. Most likely nothing is current and the call returns `EGL_NO_DISPLAY`, or at best it returns the display the temporary context used. The display has to be read at the same moment as the context, before anything is touched, and that saved value has to be passed back.

The guard is wrong too. On Android, the `EGL10` binding reports "nothing current" with the sentinels `EGL10.EGL_NO_CONTEXT` and `EGL10.EGL_NO_SURFACE`, not with null. So `context != null && surface != null` is true in practice even when the caller had no context. Restore is always attempted, and a caller that really did have a context gets rebound with a display it does not own.

Only the draw surface is saved, and it is passed as both draw and read. A caller bound with separate draw and read surfaces, for example a window surface for drawing and a pbuffer for reading, would come back with its read surface swapped. The read surface needs its own `eglGetCurrentSurface(EGL_READ)` call.

The cleanup is also not protected. `EglBase.create`, `createDummyPbufferSurface` and `makeCurrent` run outside any try block. If one of them throws after the caller's binding has already been replaced, the exception leaves the method with neither `release()` nor any restore. The provider section has its own catch, so it cannot cause this, but the EGL steps can.

Here is a concrete case. A caller has context C current on display D, with window surface W as draw and pbuffer P as read. Today the method releases the temporary context and then calls `eglMakeCurrent(X, W, W, C)`, where X is whatever is current after the release, probably `EGL_NO_DISPLAY`. That call fails, nothing checks the return value, and the render thread comes back with no context. With the new code it calls `eglMakeCurrent(D, W, P, C)`, which is exactly what was bound before.

A second case is a caller with nothing current. Today `context` is `EGL_NO_CONTEXT` and `surface` is `EGL_NO_SURFACE`, both non-null, so the method makes a pointless `eglMakeCurrent` call that either fails or does nothing. With the new code this case is recognised and no rebind is attempted.

For the structure, I declare `eglBase` as null before a try block. The EGL setup, the renderer query and the existing provider try/catch all go inside it. A finally block then releases `eglBase` if it was created and restores the saved binding. The provider's own catch stays as it is, so provider failures are still logged and fall back to LOW exactly as now. The `getLevel == 0 ? 1 : getLevel` adjustment stays after the block, and `getLevel` and `provider` are still declared before it. Exceptions from the EGL setup still reach the caller, as today, because the outer block has no catch. The only difference is that the thread's binding is put back first.

I considered a different layout: release the temporary context right after `glGetString` and only then run the provider, so the provider code would not need reindenting. That changes the order of events, though. The provider would run under the caller's context instead of the temporary one. It probably only needs the two strings it is passed, but that still has to be checked, and it is not part of this fix. Keeping the current order and wrapping the whole section costs nothing except indentation.

The restore logic goes into a small private helper, `restoreEglBinding`, rather than staying inline in the finally block. It has two early exits. If the saved context is null or `EGL_NO_CONTEXT`, there is nothing to rebind. If the saved display is null or `EGL_NO_DISPLAY` while a context was current, which should not happen, it logs a warning and returns. Otherwise it rebinds with the saved draw and read surfaces, mapping a null surface to `EGL_NO_SURFACE`. It checks the boolean from `eglMakeCurrent` and logs `eglGetError()` in hex if the rebind fails. Today that return value is ignored, so a failed rebind goes unnoticed. The warning uses the same `TAG` and `String.format` style as the existing logs.

There is one edge case in that mapping: a caller using a surfaceless context. Its draw and read surfaces are `EGL_NO_SURFACE` while the context is real. The old guard let this case through but then used the wrong display. The new helper passes `EGL_NO_SURFACE` for both surfaces on the saved display, which is the binding the caller had. Whether the driver accepts it is up to the driver, and if it does not, the failure is now logged.

Four comments change. The inline comment about restoring only when a context and a surface were current becomes false, so it goes. The comment on saving state now names the display and both surfaces and explains the sentinels. The header's description of saving and rebinding gains a note that this also happens when probing fails. The `EGLDisplay` type needs an import from `javax.microedition.khronos.egl`, next to the `EGLContext` and `EGLSurface` imports already there. No public names or signatures change, and `ZegoEffectsDeviceUtils` keeps calling `getDeviceLevel()` and gets the same level.

A test on a device or emulator should cover several cases. First, create a context on a pbuffer, call `getDeviceLevel()`, and assert that `eglGetCurrentContext`, `eglGetCurrentDisplay` and both current surfaces are the same objects afterwards. Second, use different draw and read surfaces and assert that the read surface survives. Third, call with nothing current and assert that nothing is current afterwards. Fourth, force `EglBase.create` to fail if a seam allows it, and check that the caller's binding is still intact when the exception arrives.

@@ -1,8 +1,9 @@
 /*
  * Rates device performance from the CPU hardware name and the GPU renderer string, then picks a
  * vendor provider to map them to a level. The CPU name comes from /proc/cpuinfo, or from
- * Build.HARDWARE if the file gives none. The GPU name needs a temporary pbuffer EGL context, and
- * the caller's own context is saved and rebound around it.
+ * Build.HARDWARE if the file gives none. The GPU name needs a temporary pbuffer EGL context; the
+ * caller's display, context and draw and read surfaces are saved first and rebound afterwards,
+ * also when probing fails.
  */
 package im.zego.effects.device;
 
@@ -21,6 +22,7 @@
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
@@ -85,49 +87,77 @@
        }
 
         CPUName = getCpuName();
-        // Saves the caller's current EGL context and draw surface so they can be rebound once the
-        // temporary context is released.
+        // Saves the caller's current EGL display, context and both surfaces so the exact binding
+        // can be restored once the temporary context is released. The display must be read now:
+        // after the release the current display is no longer the caller's. "Nothing current" is
+        // reported with the EGL_NO_* sentinels rather than null.
         EGL10 egl10 = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl10.eglGetCurrentDisplay();
         EGLContext context = egl10.eglGetCurrentContext();
-        EGLSurface surface = egl10.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface drawSurface = egl10.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface readSurface = egl10.eglGetCurrentSurface(EGL10.EGL_READ);
 
         // glGetString only works with a current GL context, and a dummy pbuffer surface provides
-        // one without a window.
-        EglBase eglBase = EglBase.create(null, EglBase.CONFIG_PIXEL_BUFFER);
-        eglBase.createDummyPbufferSurface();
-        eglBase.makeCurrent();
-        GPUName = GLES20.glGetString(GLES20.GL_RENDERER);
-
+        // one without a window. The temporary context is released and the caller's binding is
+        // restored in the finally block, so a failure while probing does not leave the caller's
+        // thread without its context.
+        EglBase eglBase = null;
         DeviceLevelProvider provider = new DefaultLevelProvider();
         int getLevel = ZegoEffectsDeviceLevel.LOW.value();
-        try
-        {
-            if (!TextUtils.isEmpty(CPUName)) {
-                // Matching is case-sensitive, and any name without these substrings keeps the
-                // default provider.
-                if (CPUName.contains("qcom") || CPUName.contains("Qualcomm")) {
-                    provider = new QualcommLevelProvider();
-                } else if (CPUName.contains("MT")) {
-                    provider = new MTKLevelProvider();
+        try {
+            eglBase = EglBase.create(null, EglBase.CONFIG_PIXEL_BUFFER);
+            eglBase.createDummyPbufferSurface();
+            eglBase.makeCurrent();
+            GPUName = GLES20.glGetString(GLES20.GL_RENDERER);
+
+            try
+            {
+                if (!TextUtils.isEmpty(CPUName)) {
+                    // Matching is case-sensitive, and any name without these substrings keeps the
+                    // default provider.
+                    if (CPUName.contains("qcom") || CPUName.contains("Qualcomm")) {
+                        provider = new QualcommLevelProvider();
+                    } else if (CPUName.contains("MT")) {
+                        provider = new MTKLevelProvider();
+                    }
                 }
+                provider.init();
+                getLevel = provider.getDeviceLevel(CPUName, GPUName);
+            } catch (Exception e) {
+                Log.e(TAG,String.format("Get device provider fail, error: %s", e));
+                Log.w(TAG, String.format("Will be get level: %d", getLevel));
             }
-            provider.init();
-            getLevel = provider.getDeviceLevel(CPUName, GPUName);
-        } catch (Exception e) {
-            Log.e(TAG,String.format("Get device provider fail, error: %s", e));
-            Log.w(TAG, String.format("Will be get level: %d", getLevel));
-        }
-
-        eglBase.release();
-        // The previous binding is restored only when the caller had both a context and a surface
-        // current.
-        if ((context != null) && (surface != null)) {
-            egl10.eglMakeCurrent(egl10.eglGetCurrentDisplay(), surface, surface,context);
+        } finally {
+            if (eglBase != null) {
+                eglBase.release();
+            }
+            restoreEglBinding(egl10, display, drawSurface, readSurface, context);
         }
 
         // 无法获取时为 0，此时降级为 1
         getLevel = getLevel == 0 ? 1 : getLevel;
         return getLevel;
+    }
+
+    /**
+     * Rebinds the EGL state that was current before the temporary context was created, using the
+     * display, surfaces and context saved beforehand.
+     */
+    private static void restoreEglBinding(EGL10 egl10, EGLDisplay display, EGLSurface drawSurface,
+                                          EGLSurface readSurface, EGLContext context) {
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            // The caller had nothing current, so there is nothing to rebind.
+            return;
+        }
+        if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+            Log.w(TAG, "Restore EGL context fail, error: no display was current");
+            return;
+        }
+        EGLSurface draw = drawSurface != null ? drawSurface : EGL10.EGL_NO_SURFACE;
+        EGLSurface read = readSurface != null ? readSurface : EGL10.EGL_NO_SURFACE;
+        if (!egl10.eglMakeCurrent(display, draw, read, context)) {
+            Log.w(TAG, String.format("Restore EGL context fail, error: 0x%x", egl10.eglGetError()));
+        }
     }
 
     /**
